The customer presenter handles its three levels (shop, business area, city) by writing the same code three times. The combined load repeats the "flatten child_list into nodes, then add up the top-level counts" block once per level. The three single-level fetches are near-identical copies of one request pipeline with the same subscriber. Any fix to how a level is flattened, counted or delivered has to be made three times and can easily drift. Please collapse this repetition so each level goes through one shared path, with no change to what the view receives.

The presenter has two families of methods. getAllCustomers chains three requests with flatMap and map. At each step it checks whether the level's child_list is non-empty. If it is, it builds a fresh List<Node>, fills it through fillNode with parent id 0, sums count over the top-level children, and stores both on the shared MarketingConditionAllBean. The three blocks differ only in the local variable names, in the comment that the shop block alone carries, and in which pair of bean fields they set: shop and shopCount, businessArea and businessAreaCount, or city and cityCount.

The second family is getShopCustomer, getBusinessAreaCustomer and getCityCustomer. Each takes the model's observable for its level and applies compose(RxHelper.io_main()). It then maps the bean to a node list, or to null when child_list is empty, and subscribes with a NetSubscriber built with false and a configuration of 0. That subscriber forwards the result to getView().fillCustomers when the view is attached. Apart from which model method produces the observable, the names of the parameters and locals, and their comments, the three methods are the same character for character.

The duplication has no purpose. It is now the main weakness of the class. The empty-list rule and the root parent id of 0 each appear six times and the subscriber settings three times, so changing any of them means several matching changes.

I want two small pure helpers and one pipeline helper. The first, toNodes, takes a level's MarketingConditionBean and returns the flattened node list, or null when child_list is empty. That is exactly what the single-level map functions return today, and it is also the non-empty branch of each getAllCustomers step. The second, countTopLevel, sums count over the direct children only. The comment that explains that total moves onto it, keeping its example: children with counts 3 and 5 give 8, whatever sits below them. The third, fetchSingleLevel, takes the level's observable and runs the shared compose, map and subscribe, then adds the subscription to the composite.

In getAllCustomers, each step calls toNodes and assigns only when the result is not null. Only then does it call countTopLevel and set the count field. This keeps the current rule that a level with an empty child_list leaves both of its fields at their defaults. The comment above the shared bean says so and stays true. I could let toNodes return an empty list rather than null. But then the single-level fetches would hand fillCustomers an empty list where they pass null today, and the view can tell the difference. Keeping null as the "no children" signal lets one helper serve both families.

Another option is to fold the whole "set fields on the shared bean" step into one Func1 that takes a level selector. The bean has three separate field pairs rather than a map or an array, so that would need a switch or three setter lambdas. Java without lambdas in this code base, using anonymous Func1 classes, would make it longer, not shorter. Keeping the three flatMap and map steps and shrinking each body to a call plus two assignments is the simpler result. The comments about flatMap ordering and about returning the bean only after the city level is set also stay exactly where they are.

For the single-level family, passing the Observable<MarketingConditionBean> into fetchSingleLevel is natural because the three methods differ only in its source. The call order is unchanged. mModel.getShopCustomer(id), or its sibling, is still evaluated first. Then compose(io_main) is applied, then the map, then subscribe, where getView().getContext() is read. I keep compose before map as it stands today, so the mapping still runs after the switch to the main thread. Moving it would be a behavioural change the task does not ask for.

The subscriber keeps its arguments: false to the NetSubscriber constructor and 0 from configuration(). It also keeps the isAttach() guard around fillCustomers. getAllCustomers keeps its own subscriber with true and CANCEL, because those differ and belong to the combined load.

Comments need care. The line in getShopCustomer noting that it fetches only the shop level and computes no count stays true. getBusinessAreaCustomer says it has the same shape as getShopCustomer and that the view receives the nodes or null. getCityCustomer says all three single-level fetches report through fillCustomers. Both remain true but read better when they refer to the shared helper, so I reword them slightly. The inline comment about null being handed to fillCustomers moves into the doc of toNodes.

Edge cases. A null child_list at the top level goes through ValueUtil.isEmpty exactly as before, since toNodes makes the same call. countTopLevel is only reached after toNodes has returned a non-null list, so it never iterates a null or empty child_list. Nested items still follow fillNode's existing depth-first order and parent ids, because fillNode itself is untouched. The imports stay valid. Observable, ArrayList, List, Func1 and Subscription are all still used, and nothing new is needed.

A concrete example for the combined load: the shop response has child A (id 1, count 3) with nested child B (id 4, count 10), followed by C (id 2, count 5). Today the shop step produces nodes A with parent 0, B with parent 1, then C with parent 0, and sets shopCount to 8. With the helpers, toNodes returns the same three nodes in the same order and countTopLevel returns 3 + 5 = 8. The bean ends up identical.

A second example for a single-level fetch: getCityCustomer receives a bean whose child_list is empty. Today the map returns null and fillCustomers(null) is called when the view is attached. With the change, toNodes returns null, and fetchSingleLevel's subscriber calls fillCustomers(null) under the same isAttach() check. For getAllCustomers with that same empty city response, city and cityCount stay at their defaults in both versions.

Callers are unaffected. The activity only constructs the presenter and implements the view interface. All public methods keep their names, signatures and behaviour, and the new helpers are private.

A test should pin the two rules the helpers now own: null versus a node list for empty versus non-empty child_list, and the top-level-only sum. Checking a nested response like the first example, through both getAllCustomers and one single-level fetch, confirms the node order and parent ids, the count of 8, and that an empty level leaves the bean fields at their defaults while fillCustomers receives null.

@@ -48,17 +48,10 @@
                 .flatMap(new Func1<MarketingConditionBean, Observable<MarketingConditionBean>>() {
                     @Override
                     public Observable<MarketingConditionBean> call(MarketingConditionBean shopCustomer) {
-                        if (!ValueUtil.isEmpty(shopCustomer.child_list)) {
-                            List<Node> shopCustomerList = new ArrayList<>();
-                            fillNode(shopCustomerList, shopCustomer.child_list, 0);
-                            // The total counts only the top-level children. Children with counts 3
-                            // and 5 give 8, whatever the counts of items nested below them.
-                            int shopCustomerCount = 0;
-                            for (MarketingConditionBean tempBean : shopCustomer.child_list) {
-                                shopCustomerCount += tempBean.count;
-                            }
+                        List<Node> shopCustomerList = toNodes(shopCustomer);
+                        if (shopCustomerList != null) {
                             bean.shop = shopCustomerList;
-                            bean.shopCount = shopCustomerCount;
+                            bean.shopCount = countTopLevel(shopCustomer);
                         }
                         // Returning the next request from flatMap makes the chain wait for it, so
                         // the levels are handled in the order shop, business area, city.
@@ -68,15 +61,10 @@
                 .flatMap(new Func1<MarketingConditionBean, Observable<MarketingConditionBean>>() {
                     @Override
                     public Observable<MarketingConditionBean> call(MarketingConditionBean businessAreaCustomer) {
-                        if (!ValueUtil.isEmpty(businessAreaCustomer.child_list)) {
-                            List<Node> businessAreaCustomerList = new ArrayList<>();
-                            fillNode(businessAreaCustomerList, businessAreaCustomer.child_list, 0);
-                            int businessAreaCustomerCount = 0;
-                            for (MarketingConditionBean tempBean : businessAreaCustomer.child_list) {
-                                businessAreaCustomerCount += tempBean.count;
-                            }
+                        List<Node> businessAreaCustomerList = toNodes(businessAreaCustomer);
+                        if (businessAreaCustomerList != null) {
                             bean.businessArea = businessAreaCustomerList;
-                            bean.businessAreaCount = businessAreaCustomerCount;
+                            bean.businessAreaCount = countTopLevel(businessAreaCustomer);
                         }
                         return mModel.getCityCustomer(shopId);
                     }
@@ -86,15 +74,10 @@
                     public MarketingConditionAllBean call(MarketingConditionBean cityCustomer) {
                         // The last level uses map rather than flatMap because no further request
                         // follows it.
-                        if (!ValueUtil.isEmpty(cityCustomer.child_list)) {
-                            List<Node> cityCustomerList = new ArrayList<>();
-                            fillNode(cityCustomerList, cityCustomer.child_list, 0);
-                            int cityCustomerCount = 0;
-                            for (MarketingConditionBean tempBean : cityCustomer.child_list) {
-                                cityCustomerCount += tempBean.count;
-                            }
+                        List<Node> cityCustomerList = toNodes(cityCustomer);
+                        if (cityCustomerList != null) {
                             bean.city = cityCustomerList;
-                            bean.cityCount = cityCustomerCount;
+                            bean.cityCount = countTopLevel(cityCustomer);
                         }
                         // The bean is returned only after the city level is set, so the view gets
                         // all three levels in a single fillAllCustomers call.
@@ -122,87 +105,34 @@
     @Override
     public void getShopCustomer(int id) {
         // Unlike getAllCustomers, this fetches only the shop level and computes no count.
-        Subscription subscription = mModel.getShopCustomer(id)
-                .compose(RxHelper.<MarketingConditionBean>io_main())
-                .map(new Func1<MarketingConditionBean, List<Node>>() {
-                    @Override
-                    public List<Node> call(MarketingConditionBean shopCustomer) {
-                        if (!ValueUtil.isEmpty(shopCustomer.child_list)) {
-                            List<Node> shopCustomerList = new ArrayList<>();
-                            fillNode(shopCustomerList, shopCustomer.child_list, 0);
-                            return shopCustomerList;
-                        }
-                        // An empty child_list yields null, which is handed to fillCustomers as it
-                        // is.
-                        return null;
-                    }
-                })
-                .subscribe(new NetSubscriber<List<Node>>(getView().getContext(), false) {
-                    @Override
-                    public int configuration() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void onNext(List<Node> nodes) {
-                        super.onNext(nodes);
-                        if (isAttach()) {
-                            getView().fillCustomers(nodes);
-                        }
-                    }
-                });
-        getCompositeSubscription().add(subscription);
+        fetchSingleLevel(mModel.getShopCustomer(id));
     }
 
     @Override
     public void getBusinessAreaCustomer(int shopId) {
-        // Same shape as getShopCustomer, but for the business-area level. The view receives the
-        // nodes, or null when there are no children.
-        Subscription subscription = mModel.getBusinessAreaCustomer(shopId)
-                .compose(RxHelper.<MarketingConditionBean>io_main())
-                .map(new Func1<MarketingConditionBean, List<Node>>() {
-                    @Override
-                    public List<Node> call(MarketingConditionBean businessAreaCustomer) {
-                        if (!ValueUtil.isEmpty(businessAreaCustomer.child_list)) {
-                            List<Node> businessAreaCustomerList = new ArrayList<>();
-                            fillNode(businessAreaCustomerList, businessAreaCustomer.child_list, 0);
-                            return businessAreaCustomerList;
-                        }
-                        return null;
-                    }
-                })
-                .subscribe(new NetSubscriber<List<Node>>(getView().getContext(), false) {
-                    @Override
-                    public int configuration() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void onNext(List<Node> nodes) {
-                        super.onNext(nodes);
-                        if (isAttach()) {
-                            getView().fillCustomers(nodes);
-                        }
-                    }
-                });
-        getCompositeSubscription().add(subscription);
+        // Same shared path as getShopCustomer, but for the business-area level. The view receives
+        // the nodes, or null when there are no children.
+        fetchSingleLevel(mModel.getBusinessAreaCustomer(shopId));
     }
 
     @Override
     public void getCityCustomer(int shopId) {
-        // Same shape for the city level. All three single-level fetches report through the same
-        // fillCustomers method.
-        Subscription subscription = mModel.getCityCustomer(shopId)
+        // Same shared path for the city level. All three single-level fetches report through the
+        // same fillCustomers method.
+        fetchSingleLevel(mModel.getCityCustomer(shopId));
+    }
+
+    /**
+     * Runs one level's request and hands its flattened nodes to the view's fillCustomers, or null
+     * when the level has no children. Shared by the three single-level fetches.
+     */
+    private void fetchSingleLevel(Observable<MarketingConditionBean> request) {
+        Subscription subscription = request
                 .compose(RxHelper.<MarketingConditionBean>io_main())
                 .map(new Func1<MarketingConditionBean, List<Node>>() {
                     @Override
-                    public List<Node> call(MarketingConditionBean cityCustomer) {
-                        if (!ValueUtil.isEmpty(cityCustomer.child_list)) {
-                            List<Node> cityCustomerList = new ArrayList<>();
-                            fillNode(cityCustomerList, cityCustomer.child_list, 0);
-                            return cityCustomerList;
-                        }
-                        return null;
+                    public List<Node> call(MarketingConditionBean levelCustomer) {
+                        return toNodes(levelCustomer);
                     }
                 })
                 .subscribe(new NetSubscriber<List<Node>>(getView().getContext(), false) {
@@ -223,6 +153,31 @@
     }
 
     /**
+     * Flattens a level's child_list into nodes whose top-level items have parent id 0. An empty
+     * child_list yields null, which the single-level fetches hand to fillCustomers as it is.
+     */
+    private List<Node> toNodes(MarketingConditionBean levelCustomer) {
+        if (!ValueUtil.isEmpty(levelCustomer.child_list)) {
+            List<Node> nodes = new ArrayList<>();
+            fillNode(nodes, levelCustomer.child_list, 0);
+            return nodes;
+        }
+        return null;
+    }
+
+    /**
+     * The total counts only the top-level children. Children with counts 3 and 5 give 8, whatever
+     * the counts of items nested below them. Called only when child_list is not empty.
+     */
+    private int countTopLevel(MarketingConditionBean levelCustomer) {
+        int count = 0;
+        for (MarketingConditionBean tempBean : levelCustomer.child_list) {
+            count += tempBean.count;
+        }
+        return count;
+    }
+
+    /**
      * Adds each item as a Node with its id, its parent's id and info.toString() as the label, then
      * recurses into its children right after it, so the list is in depth-first order. Top-level
      * items get the parent id passed in, which every caller sets to 0. Example: item A (id 1) with
